Registration lets users pick a country, yet both signing up and requesting an SMS code hold every number to mainland China's 11-digit length. People with shorter or longer numbers elsewhere cannot get a code. Accept other countries' number lengths, keeping a basic too-short check, and leave +86 behaviour unchanged.

Both `register` and `getValidateCode` turn away a `mobile` below 11 characters with the `error_phone` toast, and `getValidateCode` then refuses anything that is not exactly 11. Neither check looks at `mobileCode`. The registration layout binds `mobileCode` and `company` and calls `chooseCompany`, so a user can pick another country and still be measured by the +86 rule. With `+852` and `91234567`, the length is 8, so both methods stop at `error_phone` today. A 12-character number under a foreign code passes the first check but is refused by the exact one, so no code can be requested for it.

I let the selected code decide the rule. For `+86` the minimum stays 11 and the exact check still applies. For any other code the minimum is 5 and there is no exact length. The same `91234567` then gets past the mobile checks in both methods, while `123` still gets `error_phone`. I prefer this to a table of lengths per country, which would be long, would go stale, and would wrongly reject valid numbers whenever an entry was off. Simply dropping the length checks would lose the early feedback on an obviously unfinished number. The lower bound is deliberately loose; whether a number is real is probably for the server to settle.

The existing difference between the two methods for `+86` stays: a 12-digit number passes the mobile check in `register` but is refused in `getValidateCode`. The comparison is against the literal `+86`, so I still have to check that the country screen returns the code with its plus sign; if it returned `86`, mainland numbers would get the looser rule. The wording behind `error_phone` also needs a look in case it mentions 11 digits, and the backend's acceptance of these lengths needs confirming.

A test should pin `+86` with 10, 11 and 12 characters to today's outcomes in each method, and a foreign code with 4, 5, 8 and 12 characters, where only 4 is refused. The comments describing the checks have to change too, since they state the 11-character rule without any condition.

@@ -109,9 +109,20 @@
 
     }
 
-    /**
-     * Checks run in order and each stops at the first failure: avatar present, mobile at least 11
-     * characters, name at most 10, password 6 to 15. The fast-click guard runs only after all
+    private boolean isMainlandCode() {
+        return "+86".equals(mobileCode.get());
+    }
+
+    /**
+     * 11 characters for +86. Number lengths vary elsewhere, so other codes only need 5.
+     */
+    private int minMobileLength() {
+        return isMainlandCode() ? 11 : 5;
+    }
+
+    /**
+     * Checks run in order and each stops at the first failure: avatar present, mobile not below
+     * minMobileLength, name at most 10, password 6 to 15. The fast-click guard runs only after all
      * checks pass.
      */
     public void register() {
@@ -119,7 +130,7 @@
             showToast("头像不能为空");
             return;
         }
-        if (mobile.get().length() < 11) {
+        if (mobile.get().length() < minMobileLength()) {
             showToast(getString(R.string.error_phone));
             return;
         }
@@ -236,20 +247,20 @@
 
     /**
      * Requests an SMS code. It needs the same avatar and mobile checks as register, plus an exact
-     * length.
+     * length for +86 numbers.
      */
     public void getValidateCode() {
         if(TextUtils.isEmpty(choesimgpath)){
             showToast("头像不能为空");
             return;
         }
-        if (mobile.get().length() < 11) {
+        if (mobile.get().length() < minMobileLength()) {
             showToast(getString(R.string.error_phone));
             return;
         }
-        // A 12-digit number passes the check above and is rejected here, so only exactly 11
-        // characters go on.
-        if (mobile.get().length() != 11) {
+        // A 12-digit +86 number passes the check above and is rejected here, so for +86 only
+        // exactly 11 characters go on.
+        if (isMainlandCode() && mobile.get().length() != 11) {
             showToast("请输入正确的手机号");
             return;
         }
